The config subcommand can only write settings. There is no way to see what a setting currently holds, so an operator has to guess before changing it. After a change, the reply repeats the text that was typed, not the value that was stored. For example, "enableChatWarnings yes" reports "yes" even though false was stored.

The set of valid keys is also kept twice, once for tab completion and once for the switch that writes the fields, and the two lists have to be kept in step by hand.

Wanted: `/anticrashy config <key>` shows the current value. Setting a value reports the stored result and what it replaced. Completion and the accepted keys should come from a single source.

Today the config branch of the command tree has a `key` word argument with completion from CONFIG_KEYS and a greedy `value` argument under it. Only the `value` node has an executes clause, so typing just a key gives Brigadier an incomplete command. There is no route that reads a setting back. An operator who wants to know the current warningThresholdMs has to open the config file or remember what was last typed, and the file may no longer match if someone changed the field at run time through this same command.

The write path is a single large switch in setConfig, one case per key. Each case assigns Integer.parseInt(value), Boolean.parseBoolean(value) or the raw string to a static Config field. Beside it sits CONFIG_KEYS, a hand-kept Arrays.asList of the same 62 names. The doc comment on CONFIG_KEYS admits the problem: a name added to the list but not the switch is suggested and then rejected as unknown, and a name handled in the switch but not in the list works only when typed by hand. Adding a read path on top of this would mean a third parallel list of 62 entries. That would be another switch returning each field, kept by hand in step with the other two. I do not want that.

So I am replacing the switch and the literal list with one ordered table. It maps each key to a pair: a Supplier<Object> that reads the Config field and a Consumer<String> that parses and writes it. I fill it in a static initializer through three small helpers, intOption, boolOption and stringOption. Each helper wraps the typed setter in the same parsing the switch used: Integer.parseInt for numbers, Boolean.parseBoolean for flags, the text unchanged for strings. The entries go in the exact order of the old CONFIG_KEYS list, and that list was in the same order as the switch. CONFIG_KEYS itself stays as a field but becomes List.copyOf of the table's key set. Because the table is a LinkedHashMap, completion keeps offering the keys in the same order as before, and CONFIG_KEY_SUGGESTIONS needs no change.

I considered reflection on the Config class instead, looking up a static field by the key name and switching on its type. It would shrink the table to nothing. But it would also silently expose every static field of Config, including any that were never meant to be set from chat. It would also turn a rename of a field into a runtime failure instead of a compile error. The explicit table keeps the exact 62 keys that are accepted today and keeps every field reference checked by the compiler.

The helper signatures are chosen so the table lines compile for whatever primitive type the Config fields actually have. The getter is Supplier<Object>, so `() -> Config.maxBackups` boxes whatever it reads. The int setter is an IntConsumer, so `v -> Config.maxBackups = v` compiles for an int field and would still compile if a field were wider. The boolean setter is a Consumer<Boolean>, which unboxes into a boolean field. The table lives in a small private record, ConfigOption, holding the two functions.

In the tree, the `key` argument node gains its own executes clause that calls a new showConfig handler. The `value` child is unchanged beneath it. Brigadier picks the deepest node that has an executes clause and was fully parsed. So "config maxBackups" now stops at the key node, and "config maxBackups 5" still reaches setConfig with the same two strings as before. Completion on the key is unaffected, and the greedy value still keeps spaces and § codes in messages.

showConfig looks the key up. For an unknown key it sends the same "§cUnknown config key: " failure that setConfig sends and returns 0. Otherwise it reports the key and the value read through the getter and returns 1. Like every other handler here, it replies only to the issuing source, with false as the broadcast flag.

setConfig now does the lookup first, outside any try. An unknown key still produces the identical failure text and returns 0 without touching anything, as the old default branch did. For a known key it reads the previous value, runs the setter inside a try, and on any exception sends the existing "§cInvalid value: " message with e.getMessage(). Because the setter parses before it assigns, a bad number leaves the field exactly as it was, the same as the old switch, where parseInt threw before the assignment. "config maxBackups abc" still reports `Invalid value: For input string: "abc"`. After a successful set, the handler reads the field again and reports that stored value followed by the previous one in grey.

That change to the success text is deliberate, and it is the most noticeable difference for users. Take "config enableChatWarnings yes" while the flag is true. Under the current lines, Boolean.parseBoolean stores false and the reply says "Config updated: enableChatWarnings = yes", which reads as if something truthy were stored. Under the new lines, the reply says "Config updated: enableChatWarnings = false (was true)", so the mistake is visible immediately. A second example is "config maxBackups 007". Today the field becomes 7 but the reply echoes "007". Afterwards the reply shows "= 7" and the old count. For string keys such as warningMessage, the stored value is the input text, so the reply reads as before apart from the added previous value.

The parsing rules themselves stay exactly as they are. Boolean.parseBoolean still never throws and still maps anything but "true" in any letter case to false. Tightening that would change what existing scripts or habits store, and the task only asks that the reply be honest about it. The explanation of that rule moves from a comment in the switch onto the boolean helper. The note that greedy parsing keeps whole sentences moves onto the string helper.

Several comments become false and need mending. The file header says the config subcommand "writes straight into static Config fields", and it now also reads them. The CONFIG_KEYS doc comment describes the two lists drifting apart, which can no longer happen, so it is rewritten to say the list is derived. setConfig's doc comment says the success message echoes the raw input, which is no longer true. The help text line for config becomes "config <key> [value]" and says show or update, matching the tree, since the help is maintained by hand.

Nothing outside the class changes shape. register keeps its signature, so the single registration call from the mod's event handler compiles and behaves as before. The Arrays import falls out of use once the literal list is gone, so it is dropped. LinkedHashMap, Map, Consumer, IntConsumer and Supplier are added, all from the standard library.

A test should pin down several things. Every name in CONFIG_KEYS must be accepted by both setConfig and showConfig, which is now true by construction but worth asserting. An unknown key must fail both routes with the unchanged text. An unparsable integer must leave the field untouched and return 0. "yes" on a boolean key must store false, and the reply must show false with the prior value. Round-tripping a string containing spaces must store it verbatim.

@@ -3,9 +3,9 @@
  * to a small handler that calls the monitoring, countermeasure, profiler, backup, connection and
  * restart components. Tab completion uses a fixed key list for config and a live thread listing
  * for interrupt. Every handler replies in colored chat text to the issuing source only, returns 1
- * on success and 0 on failure, and keeps no state of its own. The config subcommand writes
- * straight into static Config fields, and the profiler, backup and scheduled-restart handlers read
- * some of those same fields.
+ * on success and 0 on failure, and keeps no state of its own. The config subcommand reads and
+ * writes static Config fields through one key table, and the profiler, backup and scheduled-restart
+ * handlers read some of those same fields.
  */
 package com.garmelix.anticrashy;
 
@@ -18,8 +18,12 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -37,32 +41,82 @@
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Feeds tab completion only; the switch in setConfig decides which keys are accepted. A name
-     * added here but not there is suggested yet answered with "Unknown config key", and a name
-     * handled there but missing here still works when typed by hand.
-     */
-    private static final List<String> CONFIG_KEYS = Arrays.asList(
-        "warningThresholdMs", "criticalThresholdMs", "diagnosticIntervalMs", "maxThreadDumps",
-        "enableChatWarnings", "enableDetailedCrashLog", "enableChunkDiagnosis",
-        "broadcastSlowTickWarning", "warningMessage", "criticalMessage", "warningCooldownTicks",
-        "enableCountermeasures", "enableThreadInterrupt", "enableWatchdogExtension",
-        "enableSafeRestart", "interventionThresholdMs", "criticalInterventionThresholdMs",
-        "emergencyRestartDelayMs", "safeRestartDelaySec", "chunkLoadTimeoutMs",
-        "enableMemoryPressureDetection", "memoryPressureThresholdPercent", "memoryPressureCheckIntervalMs",
-        "enableEntityTickTimeout", "entityTickTimeoutMs", "enableAutoTuneWatchdog",
-        "autoTuneMinThresholdMs", "autoTuneMaxThresholdMs", "enableDeadlockDetection",
-        "deadlockCheckIntervalMs", "enableChunkLoadIntervention", "chunkLoadInterventionThresholdMs",
-        "enableCpuThrottleDetection", "cpuThrottleThresholdPercent", "enableCrashReportEnhancement",
-        "enableProfiler", "profilerSampleIntervalMs", "profilerMaxSamples", "profilerIncludeModAttribution",
-        "enableConnectionFloodProtection", "maxConnectionsPerIp", "connectionRateLimitMs",
-        "maxPacketSizeBytes", "maxPacketsPerSecond", "enableHopperOptimization",
-        "enableContainerOptimization", "maxHopperTransferPerTick", "enableMobSpawnThrottling",
-        "maxMobSpawnsPerChunk", "enableAutoBackup", "backupDirectory", "maxBackups",
-        "backupBeforeRestart", "backupOnCrash", "enableModConflictDetection",
-        "logModConflicts", "suggestModDisables",
-        "enableScheduledRestart", "restartSchedule", "restartWarningMinutes",
-        "restartOnlyIfEmpty", "restartCommand"
-    );
+     * Every key the config subcommand accepts, in the order tab completion offers them. Each entry
+     * pairs a reader of one static Config field with a writer that parses the raw text by that
+     * field's type, so completion, reading and writing all come from this one table.
+     */
+    private static final Map<String, ConfigOption> CONFIG_OPTIONS = new LinkedHashMap<>();
+
+    static {
+        intOption("warningThresholdMs", () -> Config.warningThresholdMs, v -> Config.warningThresholdMs = v);
+        intOption("criticalThresholdMs", () -> Config.criticalThresholdMs, v -> Config.criticalThresholdMs = v);
+        intOption("diagnosticIntervalMs", () -> Config.diagnosticIntervalMs, v -> Config.diagnosticIntervalMs = v);
+        intOption("maxThreadDumps", () -> Config.maxThreadDumps, v -> Config.maxThreadDumps = v);
+        boolOption("enableChatWarnings", () -> Config.enableChatWarnings, v -> Config.enableChatWarnings = v);
+        boolOption("enableDetailedCrashLog", () -> Config.enableDetailedCrashLog, v -> Config.enableDetailedCrashLog = v);
+        boolOption("enableChunkDiagnosis", () -> Config.enableChunkDiagnosis, v -> Config.enableChunkDiagnosis = v);
+        boolOption("broadcastSlowTickWarning", () -> Config.broadcastSlowTickWarning, v -> Config.broadcastSlowTickWarning = v);
+        stringOption("warningMessage", () -> Config.warningMessage, v -> Config.warningMessage = v);
+        stringOption("criticalMessage", () -> Config.criticalMessage, v -> Config.criticalMessage = v);
+        intOption("warningCooldownTicks", () -> Config.warningCooldownTicks, v -> Config.warningCooldownTicks = v);
+        boolOption("enableCountermeasures", () -> Config.enableCountermeasures, v -> Config.enableCountermeasures = v);
+        boolOption("enableThreadInterrupt", () -> Config.enableThreadInterrupt, v -> Config.enableThreadInterrupt = v);
+        boolOption("enableWatchdogExtension", () -> Config.enableWatchdogExtension, v -> Config.enableWatchdogExtension = v);
+        boolOption("enableSafeRestart", () -> Config.enableSafeRestart, v -> Config.enableSafeRestart = v);
+        intOption("interventionThresholdMs", () -> Config.interventionThresholdMs, v -> Config.interventionThresholdMs = v);
+        intOption("criticalInterventionThresholdMs", () -> Config.criticalInterventionThresholdMs, v -> Config.criticalInterventionThresholdMs = v);
+        intOption("emergencyRestartDelayMs", () -> Config.emergencyRestartDelayMs, v -> Config.emergencyRestartDelayMs = v);
+        intOption("safeRestartDelaySec", () -> Config.safeRestartDelaySec, v -> Config.safeRestartDelaySec = v);
+        intOption("chunkLoadTimeoutMs", () -> Config.chunkLoadTimeoutMs, v -> Config.chunkLoadTimeoutMs = v);
+        boolOption("enableMemoryPressureDetection", () -> Config.enableMemoryPressureDetection, v -> Config.enableMemoryPressureDetection = v);
+        intOption("memoryPressureThresholdPercent", () -> Config.memoryPressureThresholdPercent, v -> Config.memoryPressureThresholdPercent = v);
+        intOption("memoryPressureCheckIntervalMs", () -> Config.memoryPressureCheckIntervalMs, v -> Config.memoryPressureCheckIntervalMs = v);
+        boolOption("enableEntityTickTimeout", () -> Config.enableEntityTickTimeout, v -> Config.enableEntityTickTimeout = v);
+        intOption("entityTickTimeoutMs", () -> Config.entityTickTimeoutMs, v -> Config.entityTickTimeoutMs = v);
+        boolOption("enableAutoTuneWatchdog", () -> Config.enableAutoTuneWatchdog, v -> Config.enableAutoTuneWatchdog = v);
+        intOption("autoTuneMinThresholdMs", () -> Config.autoTuneMinThresholdMs, v -> Config.autoTuneMinThresholdMs = v);
+        intOption("autoTuneMaxThresholdMs", () -> Config.autoTuneMaxThresholdMs, v -> Config.autoTuneMaxThresholdMs = v);
+        boolOption("enableDeadlockDetection", () -> Config.enableDeadlockDetection, v -> Config.enableDeadlockDetection = v);
+        intOption("deadlockCheckIntervalMs", () -> Config.deadlockCheckIntervalMs, v -> Config.deadlockCheckIntervalMs = v);
+        boolOption("enableChunkLoadIntervention", () -> Config.enableChunkLoadIntervention, v -> Config.enableChunkLoadIntervention = v);
+        intOption("chunkLoadInterventionThresholdMs", () -> Config.chunkLoadInterventionThresholdMs, v -> Config.chunkLoadInterventionThresholdMs = v);
+        boolOption("enableCpuThrottleDetection", () -> Config.enableCpuThrottleDetection, v -> Config.enableCpuThrottleDetection = v);
+        intOption("cpuThrottleThresholdPercent", () -> Config.cpuThrottleThresholdPercent, v -> Config.cpuThrottleThresholdPercent = v);
+        boolOption("enableCrashReportEnhancement", () -> Config.enableCrashReportEnhancement, v -> Config.enableCrashReportEnhancement = v);
+        boolOption("enableProfiler", () -> Config.enableProfiler, v -> Config.enableProfiler = v);
+        intOption("profilerSampleIntervalMs", () -> Config.profilerSampleIntervalMs, v -> Config.profilerSampleIntervalMs = v);
+        intOption("profilerMaxSamples", () -> Config.profilerMaxSamples, v -> Config.profilerMaxSamples = v);
+        boolOption("profilerIncludeModAttribution", () -> Config.profilerIncludeModAttribution, v -> Config.profilerIncludeModAttribution = v);
+        boolOption("enableConnectionFloodProtection", () -> Config.enableConnectionFloodProtection, v -> Config.enableConnectionFloodProtection = v);
+        intOption("maxConnectionsPerIp", () -> Config.maxConnectionsPerIp, v -> Config.maxConnectionsPerIp = v);
+        intOption("connectionRateLimitMs", () -> Config.connectionRateLimitMs, v -> Config.connectionRateLimitMs = v);
+        intOption("maxPacketSizeBytes", () -> Config.maxPacketSizeBytes, v -> Config.maxPacketSizeBytes = v);
+        intOption("maxPacketsPerSecond", () -> Config.maxPacketsPerSecond, v -> Config.maxPacketsPerSecond = v);
+        boolOption("enableHopperOptimization", () -> Config.enableHopperOptimization, v -> Config.enableHopperOptimization = v);
+        boolOption("enableContainerOptimization", () -> Config.enableContainerOptimization, v -> Config.enableContainerOptimization = v);
+        intOption("maxHopperTransferPerTick", () -> Config.maxHopperTransferPerTick, v -> Config.maxHopperTransferPerTick = v);
+        boolOption("enableMobSpawnThrottling", () -> Config.enableMobSpawnThrottling, v -> Config.enableMobSpawnThrottling = v);
+        intOption("maxMobSpawnsPerChunk", () -> Config.maxMobSpawnsPerChunk, v -> Config.maxMobSpawnsPerChunk = v);
+        boolOption("enableAutoBackup", () -> Config.enableAutoBackup, v -> Config.enableAutoBackup = v);
+        stringOption("backupDirectory", () -> Config.backupDirectory, v -> Config.backupDirectory = v);
+        intOption("maxBackups", () -> Config.maxBackups, v -> Config.maxBackups = v);
+        boolOption("backupBeforeRestart", () -> Config.backupBeforeRestart, v -> Config.backupBeforeRestart = v);
+        boolOption("backupOnCrash", () -> Config.backupOnCrash, v -> Config.backupOnCrash = v);
+        boolOption("enableModConflictDetection", () -> Config.enableModConflictDetection, v -> Config.enableModConflictDetection = v);
+        boolOption("logModConflicts", () -> Config.logModConflicts, v -> Config.logModConflicts = v);
+        boolOption("suggestModDisables", () -> Config.suggestModDisables, v -> Config.suggestModDisables = v);
+        boolOption("enableScheduledRestart", () -> Config.enableScheduledRestart, v -> Config.enableScheduledRestart = v);
+        stringOption("restartSchedule", () -> Config.restartSchedule, v -> Config.restartSchedule = v);
+        intOption("restartWarningMinutes", () -> Config.restartWarningMinutes, v -> Config.restartWarningMinutes = v);
+        boolOption("restartOnlyIfEmpty", () -> Config.restartOnlyIfEmpty, v -> Config.restartOnlyIfEmpty = v);
+        stringOption("restartCommand", () -> Config.restartCommand, v -> Config.restartCommand = v);
+    }
+
+    /**
+     * Derived from CONFIG_OPTIONS, so a key is suggested exactly when setConfig and showConfig
+     * accept it, in the same order the table lists them.
+     */
+    private static final List<String> CONFIG_KEYS = List.copyOf(CONFIG_OPTIONS.keySet());
 
     /**
      * SharedSuggestionProvider.suggest offers only the keys that match the partial word already
@@ -113,6 +167,8 @@
                 .then(Commands.literal("config")
                     .then(Commands.argument("key", StringArgumentType.word())
                         .suggests(CONFIG_KEY_SUGGESTIONS)
+                        .executes(ctx -> showConfig(ctx.getSource(),
+                            StringArgumentType.getString(ctx, "key")))
                         .then(Commands.argument("value", StringArgumentType.greedyString())
                             .executes(ctx -> setConfig(ctx.getSource(),
                                 StringArgumentType.getString(ctx, "key"),
@@ -243,94 +299,46 @@
     }
 
     /**
-     * Maps each key to one static Config field and parses the raw value by that field's type:
-     * Integer.parseInt for numbers, Boolean.parseBoolean for flags, and the text as given for
-     * strings. No ranges are checked, and the success message echoes the raw input rather than the
-     * parsed value.
+     * Looks the key up in CONFIG_OPTIONS and hands the raw value to that entry's writer, which
+     * parses it by the field's type. No ranges are checked. The success message shows the value
+     * read back from the field after the write, followed by the value it replaced, so a flag given
+     * "yes" is reported as the false it stored.
      */
     private static int setConfig(CommandSourceStack source, String key, String value) {
+        ConfigOption option = CONFIG_OPTIONS.get(key);
+        // An unknown key changes nothing and reports only the failure.
+        if (option == null) {
+            source.sendFailure(Component.literal("§cUnknown config key: " + key));
+            return 0;
+        }
+        Object previous = option.getter().get();
         try {
-            switch (key) {
-                case "warningThresholdMs" -> Config.warningThresholdMs = Integer.parseInt(value);
-                case "criticalThresholdMs" -> Config.criticalThresholdMs = Integer.parseInt(value);
-                case "diagnosticIntervalMs" -> Config.diagnosticIntervalMs = Integer.parseInt(value);
-                case "maxThreadDumps" -> Config.maxThreadDumps = Integer.parseInt(value);
-                // Boolean.parseBoolean never throws: only "true" in any letter case gives true, so
-                // a value of "yes" stores false and still reports "Config updated:
-                // enableChatWarnings = yes".
-                case "enableChatWarnings" -> Config.enableChatWarnings = Boolean.parseBoolean(value);
-                case "enableDetailedCrashLog" -> Config.enableDetailedCrashLog = Boolean.parseBoolean(value);
-                case "enableChunkDiagnosis" -> Config.enableChunkDiagnosis = Boolean.parseBoolean(value);
-                case "broadcastSlowTickWarning" -> Config.broadcastSlowTickWarning = Boolean.parseBoolean(value);
-                // Greedy parsing keeps spaces, so a whole sentence, including § color codes, is
-                // stored as the message.
-                case "warningMessage" -> Config.warningMessage = value;
-                case "criticalMessage" -> Config.criticalMessage = value;
-                case "warningCooldownTicks" -> Config.warningCooldownTicks = Integer.parseInt(value);
-                case "enableCountermeasures" -> Config.enableCountermeasures = Boolean.parseBoolean(value);
-                case "enableThreadInterrupt" -> Config.enableThreadInterrupt = Boolean.parseBoolean(value);
-                case "enableWatchdogExtension" -> Config.enableWatchdogExtension = Boolean.parseBoolean(value);
-                case "enableSafeRestart" -> Config.enableSafeRestart = Boolean.parseBoolean(value);
-                case "interventionThresholdMs" -> Config.interventionThresholdMs = Integer.parseInt(value);
-                case "criticalInterventionThresholdMs" -> Config.criticalInterventionThresholdMs = Integer.parseInt(value);
-                case "emergencyRestartDelayMs" -> Config.emergencyRestartDelayMs = Integer.parseInt(value);
-                case "safeRestartDelaySec" -> Config.safeRestartDelaySec = Integer.parseInt(value);
-                case "chunkLoadTimeoutMs" -> Config.chunkLoadTimeoutMs = Integer.parseInt(value);
-                case "enableMemoryPressureDetection" -> Config.enableMemoryPressureDetection = Boolean.parseBoolean(value);
-                case "memoryPressureThresholdPercent" -> Config.memoryPressureThresholdPercent = Integer.parseInt(value);
-                case "memoryPressureCheckIntervalMs" -> Config.memoryPressureCheckIntervalMs = Integer.parseInt(value);
-                case "enableEntityTickTimeout" -> Config.enableEntityTickTimeout = Boolean.parseBoolean(value);
-                case "entityTickTimeoutMs" -> Config.entityTickTimeoutMs = Integer.parseInt(value);
-                case "enableAutoTuneWatchdog" -> Config.enableAutoTuneWatchdog = Boolean.parseBoolean(value);
-                case "autoTuneMinThresholdMs" -> Config.autoTuneMinThresholdMs = Integer.parseInt(value);
-                case "autoTuneMaxThresholdMs" -> Config.autoTuneMaxThresholdMs = Integer.parseInt(value);
-                case "enableDeadlockDetection" -> Config.enableDeadlockDetection = Boolean.parseBoolean(value);
-                case "deadlockCheckIntervalMs" -> Config.deadlockCheckIntervalMs = Integer.parseInt(value);
-                case "enableChunkLoadIntervention" -> Config.enableChunkLoadIntervention = Boolean.parseBoolean(value);
-                case "chunkLoadInterventionThresholdMs" -> Config.chunkLoadInterventionThresholdMs = Integer.parseInt(value);
-                case "enableCpuThrottleDetection" -> Config.enableCpuThrottleDetection = Boolean.parseBoolean(value);
-                case "cpuThrottleThresholdPercent" -> Config.cpuThrottleThresholdPercent = Integer.parseInt(value);
-                case "enableCrashReportEnhancement" -> Config.enableCrashReportEnhancement = Boolean.parseBoolean(value);
-                case "enableProfiler" -> Config.enableProfiler = Boolean.parseBoolean(value);
-                case "profilerSampleIntervalMs" -> Config.profilerSampleIntervalMs = Integer.parseInt(value);
-                case "profilerMaxSamples" -> Config.profilerMaxSamples = Integer.parseInt(value);
-                case "profilerIncludeModAttribution" -> Config.profilerIncludeModAttribution = Boolean.parseBoolean(value);
-                case "enableConnectionFloodProtection" -> Config.enableConnectionFloodProtection = Boolean.parseBoolean(value);
-                case "maxConnectionsPerIp" -> Config.maxConnectionsPerIp = Integer.parseInt(value);
-                case "connectionRateLimitMs" -> Config.connectionRateLimitMs = Integer.parseInt(value);
-                case "maxPacketSizeBytes" -> Config.maxPacketSizeBytes = Integer.parseInt(value);
-                case "maxPacketsPerSecond" -> Config.maxPacketsPerSecond = Integer.parseInt(value);
-                case "enableHopperOptimization" -> Config.enableHopperOptimization = Boolean.parseBoolean(value);
-                case "enableContainerOptimization" -> Config.enableContainerOptimization = Boolean.parseBoolean(value);
-                case "maxHopperTransferPerTick" -> Config.maxHopperTransferPerTick = Integer.parseInt(value);
-                case "enableMobSpawnThrottling" -> Config.enableMobSpawnThrottling = Boolean.parseBoolean(value);
-                case "maxMobSpawnsPerChunk" -> Config.maxMobSpawnsPerChunk = Integer.parseInt(value);
-                case "enableAutoBackup" -> Config.enableAutoBackup = Boolean.parseBoolean(value);
-                case "backupDirectory" -> Config.backupDirectory = value;
-                case "maxBackups" -> Config.maxBackups = Integer.parseInt(value);
-                case "backupBeforeRestart" -> Config.backupBeforeRestart = Boolean.parseBoolean(value);
-                case "backupOnCrash" -> Config.backupOnCrash = Boolean.parseBoolean(value);
-                case "enableModConflictDetection" -> Config.enableModConflictDetection = Boolean.parseBoolean(value);
-                case "logModConflicts" -> Config.logModConflicts = Boolean.parseBoolean(value);
-                case "suggestModDisables" -> Config.suggestModDisables = Boolean.parseBoolean(value);
-                case "enableScheduledRestart" -> Config.enableScheduledRestart = Boolean.parseBoolean(value);
-                case "restartSchedule" -> Config.restartSchedule = value;
-                case "restartWarningMinutes" -> Config.restartWarningMinutes = Integer.parseInt(value);
-                case "restartOnlyIfEmpty" -> Config.restartOnlyIfEmpty = Boolean.parseBoolean(value);
-                case "restartCommand" -> Config.restartCommand = value;
-                // Returning from inside the try exits before the success message, so an unknown
-                // key changes nothing and reports only the failure.
-                default -> {
-                    source.sendFailure(Component.literal("§cUnknown config key: " + key));
-                    return 0;
-                }
-            }
-            source.sendSuccess(() -> Component.literal("§a[AntiCrashy] Config updated: " + key + " = " + value), false);
-            return 1;
+            // The writer parses before it assigns, so a value that fails to parse leaves the
+            // field as it was.
+            option.setter().accept(value);
         } catch (Exception e) {
             source.sendFailure(Component.literal("§cInvalid value: " + e.getMessage()));
             return 0;
         }
+        Object current = option.getter().get();
+        source.sendSuccess(() -> Component.literal("§a[AntiCrashy] Config updated: " + key + " = " + current +
+            " §7(was " + previous + ")"), false);
+        return 1;
+    }
+
+    /**
+     * Reports the value a config key currently holds, as read from its static Config field, for
+     * "config <key>" typed without a value.
+     */
+    private static int showConfig(CommandSourceStack source, String key) {
+        ConfigOption option = CONFIG_OPTIONS.get(key);
+        if (option == null) {
+            source.sendFailure(Component.literal("§cUnknown config key: " + key));
+            return 0;
+        }
+        Object current = option.getter().get();
+        source.sendSuccess(() -> Component.literal("§e[AntiCrashy] " + key + " = §f" + current), false);
+        return 1;
     }
 
     /**
@@ -469,7 +477,7 @@
             "§7/anticrashy status §- Show current status\n" +
             "§7/anticrashy dump §- Capture diagnostics\n" +
             "§7/anticrashy interrupt <thread> §- Interrupt a thread\n" +
-            "§7/anticrashy config <key> <value> §- Update config (tab completion)\n" +
+            "§7/anticrashy config <key> [value] §- Show or update config (tab completion)\n" +
             "§7/anticrashy restart [delay] §- Queue safe restart\n" +
             "§7/anticrashy cancel §- Cancel all actions\n" +
             "§7/anticrashy profile start|stop|report|save §- Profiler control\n" +
@@ -482,6 +490,36 @@
     }
 
     /**
+     * One row of CONFIG_OPTIONS: a reader of the Config field and a writer taking the raw command
+     * text.
+     */
+    private record ConfigOption(Supplier<Object> getter, Consumer<String> setter) {}
+
+    /**
+     * Numeric keys parse with Integer.parseInt, whose NumberFormatException becomes the
+     * "Invalid value" reply.
+     */
+    private static void intOption(String key, Supplier<Object> getter, IntConsumer setter) {
+        CONFIG_OPTIONS.put(key, new ConfigOption(getter, value -> setter.accept(Integer.parseInt(value))));
+    }
+
+    /**
+     * Boolean.parseBoolean never throws: only "true" in any letter case gives true, so a value of
+     * "yes" stores false, which the success message then shows.
+     */
+    private static void boolOption(String key, Supplier<Object> getter, Consumer<Boolean> setter) {
+        CONFIG_OPTIONS.put(key, new ConfigOption(getter, value -> setter.accept(Boolean.parseBoolean(value))));
+    }
+
+    /**
+     * Greedy parsing keeps spaces, so a whole sentence, including § color codes, is stored as
+     * given.
+     */
+    private static void stringOption(String key, Supplier<Object> getter, Consumer<String> setter) {
+        CONFIG_OPTIONS.put(key, new ConfigOption(getter, setter));
+    }
+
+    /**
      * Reaches the running server through the command source, for the handlers that pass it to
      * TickMonitor and SafeRestartHandler.
      */
